The XVP-811i (ID 143) service declares two option states, one for metadata and one for the name dropper. Both start at -1, but nothing in this service sets them or reads them. Client code cannot record or query whether a card has either option installed, and -1 is an unexplained magic value.

The service should let the code that handles card messages record each option as installed or absent, and let clients ask whether each option is present and whether both have been reported. A freshly initialised card should start with both options unknown.

The class extends the ID 141 service and differs mainly in the Jini entries it registers: the name, comment, service type and service info. Besides those, it declares two package-private int fields, `metaDataPres` and `nameDropperPres`, both initialised to -1. In the lines of this class they are never read or written after that, and the class has no method that touches them. The card's option state therefore has nowhere to go. A value of -1 means nothing to a reader unless they guess it means "not reported yet".

The need is a small, explicit API for these two options. The fields stay as the storage, because a subclass may already use them by name. ImagingService_0145 extends this class, so I keep the names, the int type and the package-private visibility exactly as they are. What changes is that the states get names. I add three static final constants: OPTION_UNKNOWN for -1, OPTION_ABSENT for 0 and OPTION_PRESENT for 1. The field initialisers use OPTION_UNKNOWN, so a field that starts at -1 still starts at -1. Any code that compares against -1 keeps working.

On top of that I add a setter and a query per option. `setMetaDataPresent(boolean)` and `setNameDropperPresent(boolean)` store OPTION_PRESENT or OPTION_ABSENT. `isMetaDataPresent()` and `isNameDropperPresent()` return true only when the stored value is OPTION_PRESENT. So "unknown" and "absent" both read as not present, which is the safe answer for a client deciding whether to offer a feature. For a client that needs to tell those two apart, `areOptionsKnown()` returns true only once neither field is OPTION_UNKNOWN.

I considered making the fields public or exposing the raw int through getters. That would leak the -1/0/1 encoding to every caller and leave them comparing magic numbers again. Booleans plus one "known" check cover what a client actually asks. I also considered folding the option state into the Comment entry built in `init`. At that point the card has not reported anything yet, so the entry would always say unknown. Changing the registered entries is also something lookup clients may depend on, so I leave `temp` exactly as it is.

There is one behavioural addition inside `init`. Both fields are set back to OPTION_UNKNOWN before the composed proxy is built and before `initProtocol` runs. This sits next to the existing step that stores the token and creates the preset directory ahead of the protocol start. Resetting there means a state from an earlier card bound to the same instance cannot survive into the new one. It also means any option report that arrives as soon as the protocol starts is recorded over a clean slate, not overwritten afterwards. For a fresh instance the reset is a no-op, since the initialisers already give -1.

The comment at the top of `init` currently says the method differs from the parent only in the name, comment and service type strings. Once `init` also resets the option states, that sentence is no longer accurate, so I extend it to mention the reset. I also add a sentence to the class javadoc saying the service tracks these two options, and short javadoc on each field naming its allowed states.

Here is an example. Today, after `init` runs with any token, `metaDataPres` is -1 and `nameDropperPres` is -1, and no method of this class can change or report either. With the new lines, `init` leaves both at OPTION_UNKNOWN (-1). A call to `setMetaDataPresent(true)` makes `metaDataPres` 1, so `isMetaDataPresent()` returns true. `areOptionsKnown()` is still false because `nameDropperPres` is -1. A following `setNameDropperPresent(false)` makes `nameDropperPres` 0, so `isNameDropperPresent()` is false and `areOptionsKnown()` becomes true.

Edge cases are few because the inputs are booleans and the stored states are closed. Calling a setter twice simply overwrites, so a card that later reports an option removed moves from 1 to 0. Nothing prevents a subclass from writing the fields directly, as before. If it writes a value outside the three constants, `isMetaDataPresent()` treats it as not present and `areOptionsKnown()` treats it as known. That is acceptable and matches a strict equality check. ImagingService_0145 overrides `init` with the same signature, so it probably does not pass through the reset here. Its instances still start at OPTION_UNKNOWN through the field initialisers and inherit the new methods. Whether it should reset the states too is left for that class.

A test should pin the starting state: a new instance reports both options not present and `areOptionsKnown()` false. It should check that each setter affects only its own option, and that `areOptionsKnown()` flips to true only after both have been set, in either order. It should check that true followed by false leaves the option not present. Finally, calling `init` after the setters should bring both fields back to -1. That last check needs a reader, writer and token the protocol layer accepts, so it probably belongs in an integration test rather than a plain unit test.

@@ -19,11 +19,24 @@
  * 
  * Based on Board ID: 143
  * 
+ * Also tracks whether the metadata and name dropper options are installed on the card.
+ * 
  */
 public class ImagingService_0143 extends ImagingService_0141 {
-    int metaDataPres = -1;
+    /** Option state: the card has not reported the option yet. */
+    static final int OPTION_UNKNOWN = -1;
 
-    int nameDropperPres = -1;
+    /** Option state: the card reported the option as not installed. */
+    static final int OPTION_ABSENT = 0;
+
+    /** Option state: the card reported the option as installed. */
+    static final int OPTION_PRESENT = 1;
+
+    /** Presence of the metadata option, one of the OPTION_ states. */
+    int metaDataPres = OPTION_UNKNOWN;
+
+    /** Presence of the name dropper option, one of the OPTION_ states. */
+    int nameDropperPres = OPTION_UNKNOWN;
 
     /**
      * @throws RemoteException
@@ -45,8 +58,8 @@
     public void init(Object reader, Object writer, String token,
             int frameType, int frameAddress, int slotAddress) {
 
-        // Differs from the parent only in the name, comment and service type strings. The part
-        // number is the same as ID 141.
+        // Differs from the parent in the name, comment and service type strings, and in resetting
+        // the metadata and name dropper option states. The part number is the same as ID 141.
         log.debug("XVP-811i ID 143 FOUND!");
         Entry[] temp = new Entry[] {
                 new Name("XVP-811i ID 143 "),
@@ -76,6 +89,10 @@
         // create the directory used when applying any preset for this service
         ParameterPresetPersistencyTool.createDirectoryForCard(token);
 
+        // Nothing is known about the options until the card reports them.
+        metaDataPres = OPTION_UNKNOWN;
+        nameDropperPres = OPTION_UNKNOWN;
+
         MTGenProxy p = initComposedProxy(token, serviceType);
 
         // The composed proxy built just above is passed in, so the service registers with the
@@ -84,4 +101,43 @@
 
     }
 
+    /**
+     * Records whether the metadata option is installed on the card.
+     * 
+     * @param present true if the card reports the option as installed
+     */
+    public void setMetaDataPresent(boolean present) {
+        metaDataPres = present ? OPTION_PRESENT : OPTION_ABSENT;
+    }
+
+    /**
+     * @return true only if the card has reported the metadata option as installed
+     */
+    public boolean isMetaDataPresent() {
+        return metaDataPres == OPTION_PRESENT;
+    }
+
+    /**
+     * Records whether the name dropper option is installed on the card.
+     * 
+     * @param present true if the card reports the option as installed
+     */
+    public void setNameDropperPresent(boolean present) {
+        nameDropperPres = present ? OPTION_PRESENT : OPTION_ABSENT;
+    }
+
+    /**
+     * @return true only if the card has reported the name dropper option as installed
+     */
+    public boolean isNameDropperPresent() {
+        return nameDropperPres == OPTION_PRESENT;
+    }
+
+    /**
+     * @return true once the card has reported both the metadata and the name dropper option
+     */
+    public boolean areOptionsKnown() {
+        return metaDataPres != OPTION_UNKNOWN && nameDropperPres != OPTION_UNKNOWN;
+    }
+
 }
